The scan animation's timing is fixed. The percent counter always runs for 3.5 seconds. Every scale-in and scale-out takes 300 ms. The pause before the viruses disappear is always 3 seconds. Screens that embed this view cannot make the scan shorter for a quick re-check or longer for a first full scan, and a demo cannot speed it up.

Callers should be able to set three timings: how long the counter runs, how long each scale step takes, and how long the pause lasts. Each should have a getter. Unset values keep today's timing. A value that would break the counter should be rejected.

Today the view hard-codes every timing it uses. Stage 0 is started through `runStep(0)`, which calls `startProgress(3500)`. The method already takes the duration as a parameter, so the number lives only at that call site. The scale-in, scale-out and final shield animations each build two `ObjectAnimator`s with `setDuration(300)`. The pause between the last scale-in and the reverse pass is `RxTimer.delay(3000L)`. None of these can be changed from outside, and the view has no XML attributes for them either.

The need follows from what the view is for. It is a reusable widget that plays a fixed choreography, and the pacing is the part a host screen most plausibly wants to tune. A quick scan and a full scan could share the view but differ in length. The rest of the choreography does not depend on the absolute numbers. Only the counter has a real constraint, which I come to below.

I considered styleable XML attributes, since the two inflating constructors receive an `AttributeSet` that `initView` currently ignores. That would need new entries in the attribute resources, which live outside this class, so it is not something I can add here on its own. Plain setters and getters work in every constructor, including the bare `Context` one that does not inflate. Field initializers run there too, so the defaults are always in place. Setters can later be backed by attributes without changing their meaning.

I keep three separate values rather than one global speed factor. The counter length and the pause are things a screen would tune independently: a short scan with a long moment to look at the found viruses is a reasonable combination. A single factor would also hide the multiple-of-100 rule behind a multiplication. The scale duration is one value shared by the scale-in, the scale-out and the final shield. Those three are visually the same gesture, so splitting them would add options nobody is asking for.

The counter is where care is needed. The timer ticks every 100 ms. Each tick `t` passes the test `100 * t <= durationMs` and shows `(long) (t * 100f / durationMs * 100f)`. The first tick that fails the test ends stage 0. With the default 3500, tick 35 gives 3500/3500 × 100 = 100 exactly, and tick 36 fails, so the display ends on 100.

Take 3550 instead. Tick 35 still passes, since 3500 ≤ 3550, and shows 3500/3550 × 100 = 98.59, truncated to 98. Tick 36 fails, so the counter stops at 98 and never reaches 100. A value below 100, such as 50, shows 0 at tick 0 and stops at tick 1.

So the scan-duration setter rejects anything that is not a positive multiple of 100, with an `IllegalArgumentException` that names the value. For any multiple of 100, the last passing tick has `t * 100 == durationMs`. The float ratio is then exactly 1 and the display ends on 100. For 100 itself, tick 0 shows 0, tick 1 shows 100, and tick 2 stops. I store the value as an `int` because `startProgress` already takes an `int`, and `runStep(0)` now passes `scanDurationMs`.

The pause accepts zero, which means going straight into the reverse pass, and rejects negatives. It is a `long` because `RxTimer.delay` is already called with a long literal. I call it the same way with the field, and that delay is probably in milliseconds, as the literal suggests.

The scale duration also accepts zero and rejects negatives. `ObjectAnimator.setDuration` would throw on a negative value anyway, but only later, in the middle of a chain. Failing in the setter points at the real caller. With zero, each `AnimatorSet` ends at once and the end callbacks still fire, so the chains still advance.

When each value is read matters if a setter is called mid-run. `startProgress` receives the duration once, when stage 0 starts, so a running counter keeps its old length. The scale duration is read each time an animator is built, so a change affects the next step in a chain. The pause is read when the fourth scale-in ends. The javadoc says this, so a caller does not expect an already scheduled delay or a running counter to change. I do not restart anything from a setter. That would interfere with the chained callbacks that share `virusViews` and `currentIndex`.

Comments need adjusting where they quote fixed numbers. The worked example in the timer callback divides by 3500. I keep it, framed as the default case, and add the guarantee that a multiple of 100 always ends on exactly 100. The comment in the scale-in end callback says "about 1.2 s in, a 3 s pause". That is true only for the defaults, so I reword it as four scale durations, about 1.2 s at the default 300 ms, followed by the configured pause, 3 s by default. The class header and the listener documentation quote no timings, so they stay as they are.

Nothing a caller does today changes. The defaults are held in constants equal to the old literals: 3500, 3000L and 300L. A screen that never calls the setters sees the same animation and the same callback order. That order is `onProgressStart` and `onScanStop` for stage 0 and, in a full run, `onScanStart`, `onScanFinish`, then `onScanStop` again. The public names `start`, `runStep`, `setOnCleanListener` and `CleanListener` are untouched. The new members are purely additive.

A test should pin down several things. The getters return 3500, 3000 and 300 on a fresh view, including one built with only a `Context`. `setScanDuration` accepts 100 and 2000 but throws for 0, −100, 50 and 3550. The pause and scale setters accept 0 and throw for −1. A rejected value must leave the previous setting in place. An instrumented test could also set a scan duration of 200 and check that the text shows 0, 50 and 100 before `onScanStop` fires. It could set a scale duration of 0 with stage 1 and check that `onScanFinish` still arrives after the configured pause.

@@ -58,6 +58,23 @@
      */
     private int currentIndex;
 
+    private static final int DEFAULT_SCAN_DURATION_MS = 3500;
+    private static final long DEFAULT_PAUSE_DURATION_MS = 3000L;
+    private static final long DEFAULT_SCALE_DURATION_MS = 300L;
+
+    /**
+     * How long the percent counter of stage 0 runs; always a positive multiple of 100.
+     */
+    private int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * Pause between the last scale-in and the first scale-out.
+     */
+    private long pauseDurationMs = DEFAULT_PAUSE_DURATION_MS;
+    /**
+     * Length of every single scale-in and scale-out, including the final shield.
+     */
+    private long scaleDurationMs = DEFAULT_SCALE_DURATION_MS;
+
     /**
      * This constructor does not inflate the layout, so the child view fields stay null and start()
      * needs one of the other constructors.
@@ -97,7 +114,7 @@
     public void runStep(int step) {
         switch (step) {
             case 0:
-                startProgress(3500);
+                startProgress(scanDurationMs);
                 break;
             case 1:
                 showVirusesSequence();
@@ -134,9 +151,10 @@
         // One tick every 100 ms; progress is the elapsed share of durationMs
         timerDisposable = RxTimer.interval(0L, 100L, TimeUnit.MILLISECONDS)
                 .subscribe(t -> {
-                    // Each tick t stands for t*100 ms. For example, t=10 gives 10*100/3500*100 =
-                    // 28.57, shown as 28; t=35 gives exactly 100; t=36 fails the test and stops
-                    // everything, so 36 ticks are shown.
+                    // Each tick t stands for t*100 ms. With the default 3500 ms, for example,
+                    // t=10 gives 10*100/3500*100 = 28.57, shown as 28; t=35 gives exactly 100;
+                    // t=36 fails the test and stops everything, so 36 ticks are shown. Because
+                    // durationMs is a multiple of 100, the last shown tick is always exactly 100.
                     if (100 * t <= durationMs) {
                         long progress = (long) (t * 100f / durationMs * 100f);
 
@@ -170,18 +188,19 @@
 
     private void scaleInView(final View target) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f).setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f).setDuration(300);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f).setDuration(scaleDurationMs);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f).setDuration(scaleDurationMs);
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished scale-in starts the next one. After the fourth, about 1.2 s in, a
-                // 3 s pause leads into the reverse pass.
+                // Each finished scale-in starts the next one. After the fourth, four scale
+                // durations in (about 1.2 s with the default 300 ms), a pause of pauseDurationMs
+                // (3 s by default) leads into the reverse pass.
                 if (++currentIndex < virusViews.length) {
                     scaleInView(virusViews[currentIndex]);
                 } else {
-                    delayDisposable = RxTimer.delay(3000L)
+                    delayDisposable = RxTimer.delay(pauseDurationMs)
                             .subscribe(unUSE -> {
                                 hideVirusesInReverse();
                             });
@@ -208,8 +227,8 @@
 
     private void scaleOutView(final View target) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f).setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f).setDuration(300);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f).setDuration(scaleDurationMs);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f).setDuration(scaleDurationMs);
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -242,8 +261,8 @@
         if (null != scanAnimator)
             scanAnimator.cancel();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f).setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f).setDuration(300);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f).setDuration(scaleDurationMs);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f).setDuration(scaleDurationMs);
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -267,6 +286,50 @@
             scanAnimator.cancel();
     }
 
+    /**
+     * Sets how long the percent counter of stage 0 runs. The counter ticks every 100 ms, so only
+     * a positive multiple of 100 lets it end on exactly 100; any other value is rejected. The
+     * value is read when stage 0 starts, so a counter already running keeps its old length.
+     */
+    public void setScanDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs % 100 != 0)
+            throw new IllegalArgumentException(
+                    "durationMs must be a positive multiple of 100: " + durationMs);
+        this.scanDurationMs = durationMs;
+    }
+
+    public int getScanDuration() {
+        return scanDurationMs;
+    }
+
+    /**
+     * Sets the pause between the last scale-in and the first scale-out. Zero starts the reverse
+     * pass straight away. The value is read when the last scale-in ends.
+     */
+    public void setPauseDuration(long pauseMs) {
+        if (pauseMs < 0)
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        this.pauseDurationMs = pauseMs;
+    }
+
+    public long getPauseDuration() {
+        return pauseDurationMs;
+    }
+
+    /**
+     * Sets how long each single scale-in and scale-out takes, including the final shield. The
+     * value is read each time one of these animations is built.
+     */
+    public void setScaleDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.scaleDurationMs = durationMs;
+    }
+
+    public long getScaleDuration() {
+        return scaleDurationMs;
+    }
+
     public void setOnCleanListener(CleanListener cleanListener) {
         this.cleanListener = cleanListener;
     }
